The RSSI on the detail screen stops for good once Bluetooth has been switched off. Turning it back on does not bring the scan back while a listener stays registered, and a listener registered while Bluetooth is off never gets a sample. Moving straight from one device to another is also wrong: the running scan keeps reporting the first device, so its RSSI reaches the new screen's listener. Samples should resume by themselves when Bluetooth returns, and should always come from the device currently tracked. Once that device is released, its scan should end.

The root of this is that the scan is treated as an event when it is really a condition. The only thing that starts it is the first listener: `addListener` calls `start()` when the set has just reached size one. Whatever is true at that instant, the tracked view model and the state of the adapter, is frozen into the scan, and nothing looks at it again until the last listener goes.

The receiver shows the gap most plainly. On `ACTION_STATE_CHANGED` it reads the new state and compares it with `STATE_TURNING_OFF` and `STATE_OFF`, calling `connectionLost()` for either. No branch handles `STATE_ON`. So the class already hears that Bluetooth is back, because the receiver is registered before a scan is even attempted, and it ignores the news. It also leaves `scanner` and `activeCallback` set after the adapter goes off, although the platform scan behind them is dead by then.

Take a listener registered while Bluetooth is off. Today `start()` registers the receiver, takes the callback, finds the adapter disabled and ends up with `leScanner` null, so no scan starts. The user then turns Bluetooth on and the receiver gets `STATE_ON`, which equals neither state it tests for. The listener stays in the set, and no sample can ever reach it. With the new lines the same registration leaves `scan` null, and `STATE_ON` leads to `updateScan()`, which sees a listener, a tracked view model and no scan, and starts one.

The second fault is about who the scan reports to. `track` replaces `viewModel` and `scanCallback`, but its own comment says that only the next scan started uses them. Say view model A is tracked with its listener registered, and B arrives before A has removed its listener. B calls `track`, then `addListener`; the set grows to two, so `start()` is not called. When A's listener goes, one remains, so `stop()` should not run either. The scan carries on with A's callback, and a reading of -48 from A's device is handed to B's listener as if it were B's.

That overlap is quite plausible here, since the manager is a singleton and the view model is what calls `track`, `addListener`, `removeListener` and `release`. When one detail screen replaces another, the new view model is probably created before the old one is cleared. Whether the navigation really orders it that way still has to be checked, but the manager should not depend on it.

I could patch each case separately: a restart in `track`, another under `STATE_ON`, a flag for a start that was refused. Each would need its own idea of whether a scan is running and for whom, and they would drift apart. I prefer one function that compares what is wanted with what runs. The wanted view model is the tracked one if there is any listener, otherwise null. If the running scan already belongs to it, nothing happens; otherwise the old scan ends and a new one starts if something is wanted.

For that comparison the scan must know its view model. The two loose fields for scanner and callback are always set and cleared together, so I fold them into a small private `Scan` holding the view model, the scanner and the callback, with a single nullable reference to it. Null means that none runs, and comparing null with null covers the idle case without a special branch. In the A and B example, `track(B)` finds `scan.viewModel` to be A while B is wanted, ends A's scan and starts B's, so B's listener gets readings of B's device.

The comparison also keeps restarts rare, which matters because Android throttles apps that start scans too often within a short time. Blindly stopping and starting on every call would be simpler to write, but it would spend that allowance for nothing. A `STATE_ON` broadcast that arrives late, after a listener has already started the scan on an enabled adapter, finds the right scan running and does nothing.

When Bluetooth goes off, the receiver must forget the scan, or the later comparison would believe it is still running. I call `stopScan()` there before `connectionLost()`. Its platform call may throw because the adapter is no longer on, but the existing catch already expects exactly that and the reference is cleared before the attempt. `STATE_OFF` following `STATE_TURNING_OFF` finds `scan` null and returns at once. `connectionLost()` is still called for both states, as it is now; I do not want to alter how often the handler hears of a loss.

The order of those two calls is deliberate. The handler may well remove its listener in response, which would run `stop()` in the middle of the broadcast. With the scan already forgotten, that path only unregisters the receiver and finds nothing else to do. If the handler does remove the listener, there is no scan to resume when Bluetooth returns, and that is right: nobody is listening. Whether the screen keeps its listener after a loss is for the view model to decide.

I create the `DeviceScanCallback` when a scan starts instead of keeping one per tracked view model. If the attempt to stop the old scan fails while the adapter is going down, the platform may still regard that callback as registered, and starting again with the same object could be refused as already started. A fresh object avoids the question. It is built with the same view model and the same `MODE_DETAIL`, so I expect results to be handled as before, provided that the callback carries nothing over between scans that matters, which I should check.

Releasing needs the same care. Today `release` clears `viewModel` and `scanCallback` but not `activeCallback`, so if any listener remains, the scan goes on for a view model that has been cleared. With `updateScan()` called after the field is set to null, nothing is wanted and the scan ends at once. If the view model's own listener is removed afterwards, `stop()` finds no scan and just drops the receiver, so either order works. Releasing a view model that is not the tracked one still returns at the top.

One limit remains. Samples go to every listener without naming a device, so while A's listener is still registered after B is tracked, it hears B's readings. That follows from following one device at a time, and it ends when A removes its listener. A result of A's device already queued at the moment of the switch could perhaps still arrive once. Closing that would mean changing what `deliver` takes, which other code calls, and one stray sample does not justify it.

The public functions keep their signatures, so the view model needs no change, and constructing the manager still touches nothing on the context. `track` with no listener registered also stays quiet: nothing is wanted, nothing runs, and the function returns before asking for the adapter. The comments on the class, on `track`, `release` and `addListener` describe the old rules, so they have to be rewritten along with the code.

Tests should pin the rule rather than the calls. With a controllable adapter: a listener added while it is off gets a scan after `STATE_ON`; off and then on gives a new scan with a different callback; a second `STATE_ON` starts nothing; tracking another view model with a listener present ends the first scan and starts one for the second; releasing the tracked one ends its scan. After the last listener is removed, the receiver should be gone and no scan running. Both off states should still each reach `onConnectionLost`.

@@ -25,9 +25,14 @@
  * Runs the BLE scan of the detail screen. The scan's callback is the shown device's view model's
  * [DeviceScanCallback] in mode 0, which keeps the results of that device (the one whose identifier
  * is the name-based UUID of its address) and hands their RSSI through
- * [DeviceDetailViewModel.deliverRssi] to [deliver], that is to every listener. The scan runs while
- * a listener is registered. Bluetooth being turned off, or the device's link dropping, is a lost
- * connection: [onConnectionLost] is called.
+ * [DeviceDetailViewModel.deliverRssi] to [deliver], that is to every listener.
+ *
+ * A scan is wanted while a listener is registered and a view model is tracked. It always belongs to
+ * the view model tracked last: tracking another one moves the scan over to it. Bluetooth being
+ * turned off ends the scan but not the wish for it, so it starts again once Bluetooth is back on.
+ *
+ * Bluetooth being turned off, or the device's link dropping, is a lost connection:
+ * [onConnectionLost] is called.
  */
 @Singleton
 class DeviceManager @Inject constructor(@ApplicationContext private val context: Context) {
@@ -40,10 +45,16 @@
 
     @Volatile
     private var viewModel: DeviceDetailViewModel? = null
-    // The tracked view model's callback, and the one the running scan was started with.
-    private var scanCallback: ScanCallback? = null
-    private var activeCallback: ScanCallback? = null
-    private var scanner: BluetoothLeScanner? = null
+
+    /** A started scan: whose device it reports, and what it takes to stop it. */
+    private class Scan(
+        val viewModel: DeviceDetailViewModel,
+        val scanner: BluetoothLeScanner,
+        val callback: ScanCallback,
+    )
+
+    // The running scan; null while none is wanted, or while the wanted one cannot run.
+    private var scan: Scan? = null
     private var receiverRegistered = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -51,8 +62,13 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-                        connectionLost()
+                    when (state) {
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                            // The scan dies with the adapter: forget it, so that STATE_ON starts a new one.
+                            stopScan()
+                            connectionLost()
+                        }
+                        BluetoothAdapter.STATE_ON -> updateScan()
                     }
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
@@ -65,24 +81,31 @@
     }
 
     /**
-     * Follows the device [viewModel] shows (its `deviceLive`) from now on; the next scan started
-     * reports to its [DeviceScanCallback].
+     * Follows the device [viewModel] shows (its `deviceLive`) from now on. If listeners are already
+     * registered, the scan of the view model tracked before ends here and one for [viewModel]
+     * starts, so that they get no more samples of the former device.
      */
     fun track(viewModel: DeviceDetailViewModel) {
         if (this.viewModel === viewModel) return
         this.viewModel = viewModel
-        scanCallback = DeviceScanCallback(viewModel, DeviceScanCallback.MODE_DETAIL)
+        updateScan()
     }
 
-    /** Forgets [viewModel] (when it is cleared) and its lost-connection handler. */
+    /**
+     * Forgets [viewModel] (when it is cleared) and its lost-connection handler. Its scan ends, even
+     * if listeners are left; they get samples again when the next view model is tracked.
+     */
     fun release(viewModel: DeviceDetailViewModel) {
         if (this.viewModel !== viewModel) return
         this.viewModel = null
-        scanCallback = null
+        updateScan()
         onConnectionLost = null
     }
 
-    /** The first listener starts the scan. A listener added twice is kept once. */
+    /**
+     * The first listener starts the scan, at once or, if Bluetooth is off, when it is turned on.
+     * A listener added twice is kept once.
+     */
     fun addListener(listener: (Int) -> Unit) {
         if (listeners.add(listener) && listeners.size == 1) start()
     }
@@ -106,7 +129,7 @@
         onConnectionLost?.invoke()
     }
 
-    @SuppressLint("MissingPermission")
+    /** Watches Bluetooth while there are listeners, and starts the scan if it can run now. */
     private fun start() {
         if (!receiverRegistered) {
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
@@ -115,7 +138,25 @@
             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             receiverRegistered = true
         }
-        val callback = scanCallback ?: return
+        updateScan()
+    }
+
+    /**
+     * Brings the running scan in line with the wanted one: that of the tracked view model while
+     * there is a listener, none otherwise. A scan that is already the wanted one is left alone, as
+     * the platform throttles apps that start scans too often.
+     */
+    private fun updateScan() {
+        val wanted = if (listeners.isEmpty()) null else viewModel
+        if (scan?.viewModel === wanted) return
+        stopScan()
+        if (wanted != null) startScan(wanted)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startScan(viewModel: DeviceDetailViewModel) {
+        // A new callback for each scan: the platform may still hold the one of a scan cut off.
+        val callback = DeviceScanCallback(viewModel, DeviceScanCallback.MODE_DETAIL)
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
         val leScanner = if (adapter != null && adapter.isEnabled) adapter.bluetoothLeScanner else null
         if (leScanner == null) {
@@ -125,25 +166,27 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try {
             leScanner.startScan(null, settings, callback)
-            scanner = leScanner
-            activeCallback = callback
+            scan = Scan(viewModel, leScanner, callback)
         } catch (e: SecurityException) {
             Log.e(tag, "No permission to scan: ${e.message}")
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /** Stops watching Bluetooth and, no listener being left, ends the scan. */
     private fun stop() {
         if (receiverRegistered) {
             context.unregisterReceiver(receiver)
             receiverRegistered = false
         }
-        val leScanner = scanner ?: return
-        val callback = activeCallback ?: return
-        scanner = null
-        activeCallback = null
+        updateScan()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopScan() {
+        val ended = scan ?: return
+        scan = null
         try {
-            leScanner.stopScan(callback)
+            ended.scanner.stopScan(ended.callback)
         } catch (e: Exception) {
             // The adapter may already be off (IllegalStateException) or the permission gone.
             Log.w(tag, "stopScan: ${e.message}")
